When a login outcome is sent to a listener in another process and that listener does not handle the call, the sender is told nothing. If no default implementation has been set, onLoginSuccess and onLoginFailure return normally, as though the outcome had arrived, and the user is left waiting for a login that never resolves.

In that case both methods should fail with a RemoteException that says which outcome was not handled. Handled calls, exceptions recorded by the receiver and the fallback to a stored default should behave as they do now, and the comments should state the new contract.

The proxy side of this listener has three possible endings for a call, and only two of them are treated honestly. The remote handles the call, or it does not and a stored default takes over, or it does not and there is no default. In that third case the present code goes down the same path as a handled call, and that is where a login outcome gets lost.

In onLoginSuccess the result of transact lands in status, and the default is used only if status is false and getDefaultImpl() is not null. Everything else falls into the else branch, which calls reply.readException(). That branch therefore covers both a handled call and an unhandled call with no default. onLoginFailure expresses the same decision as status || getDefaultImpl() == null, so it has the same hole.

The reason this passes silently is how Parcel reads an empty reply. A remote that does not recognise the code normally writes nothing, reading an int from an empty parcel gives 0, and 0 is exactly what writeNoException puts there. So readException() finds no exception and returns. The only evidence that nobody took the call is the false in status, and the branch has just discarded it.

Take a concrete call: onLoginFailure("timeout") on a proxy whose remote answers false to code 2, with no default stored. Under the present lines status is false, getDefaultImpl() is null, the condition is true, readException() reads 0, the parcels are recycled and the method returns. The sender believes the failure was reported. Under the new lines sendOutcome returns false, the local defaultImpl is null, and the method throws a RemoteException with the text "onLoginFailure was not handled by the remote listener".

The same input with a handling remote shows what must not move. transact returns true, the reply carries whatever the receiver recorded, and readException() either returns or rethrows it. With the new lines that still happens inside sendOutcome, which then returns true, and onLoginFailure returns at once without looking at the default. A success carrying a user string goes the same way with code 1.

RemoteException is the right type because both interface methods already declare it. No signature changes, and every caller already has to catch or declare it, since it is checked. An unchecked exception would slip past handlers written for binder trouble, and a boolean result would break every implementer of the interface. Logging alone would leave the sender's control flow believing in a delivery that did not take place.

Another option is to fall back to a do-nothing listener when no default is stored. That only gives the silence a name. A login outcome is a one-time event that somebody is waiting for, so the sender needs the chance to retry, report it or give up. A stored default remains the way to opt out of the exception, and I want the comment on getDefaultImpl() to say so.

I could patch the two conditions in place by adding a third branch to each. The two bodies already make one decision in two opposite spellings, though, and a third branch in each would make them harder to compare. I prefer to move the parcel work into one private method, sendOutcome, which takes the code and the string and answers whether the remote handled the call. Each callback then reads as a short sequence: send, return if handled, otherwise use the default or throw.

That split also settles the lifetime of the parcels. At present the default runs inside the try block, so both pooled parcels stay held while somebody else's callback does its work. With sendOutcome the finally block recycles them before the default is even looked up. It still covers a throw from transact or from readException(), so nothing leaks on the error paths. I also read the default once into a local, so the null check and the call use the same object.

What goes over the wire has to stay identical. The shared method writes the interface token first and the string second, with flags 0, as both bodies do today. DESCRIPTOR holds the same text as the literal passed to writeInterfaceToken, and the two TRANSACTION constants are 1 and 2, the values the proxy passes now. Using the constants makes the comment above them partly wrong, because it speaks of literals in the proxy's transact calls, so that comment needs to be corrected as well.

There is one corner where the result changes in a different way. A binder in the same process could in principle write an exception into the reply and still return false. Today, with no default stored, readException() would rethrow that exception; afterwards the sender gets the RemoteException about the unhandled call instead. I accept that, because false means the call was not handled, and the contents of such a reply are not something to rely on. A dead remote is separate: transact itself throws there, and that passes through as before.

Callers do gain a failure they have not met in this situation. AccountHelper calls onLoginFailure with messages for codes -8 and -9, and the account service turns an incoming binder into a listener through asInterface for queryAccount, so both can hold a proxy. They already have to deal with RemoteException in some form, because a dead process produces one too. Whether each of them does something sensible with it still has to be checked, but that does not alter what the proxy should report.

The contract also belongs where callers and implementers read it. The interface methods carry no description of when they throw, so I want a short comment on each saying that a proxy throws when the remote leaves the outcome unhandled and no default is stored. The file's opening comment and the one on the proxy class describe the default and the waiting reply, and both need the missing third case.

A test should use a plain Binder whose onTransact returns false, wrapped through asInterface, and assert that each method throws RemoteException with its own method name in the message. A second pair should store a default and check that it receives the exact string and that nothing is thrown. Because setDefaultImpl keeps the first stored value for the life of the process, the cases without a default must run first or in a separate process. A last pair should return true and check that a clean reply returns normally, that a recorded IllegalStateException is rethrown, and that the codes seen by the remote are 1 for success and 2 for failure.

@@ -4,7 +4,8 @@
  * call on itself. A sender wraps a binder with asInterface and gets either that local object or a
  * proxy that writes the descriptor token and the string, then calls transact. Both sides must
  * agree on code 1 for success and code 2 for failure. A static default implementation takes a
- * proxy's call when transact returns false.
+ * proxy's call when transact returns false; with no default stored the proxy throws a
+ * RemoteException, so the sender learns that the outcome was not delivered.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -15,15 +16,23 @@
 import android.os.RemoteException;
 
 public interface IAppWebSynLoginListener extends IInterface {
+    /**
+     * Reports a successful login. Called on a proxy, it throws RemoteException when the remote
+     * listener does not handle the call and no default implementation is stored.
+     */
     void onLoginSuccess(String userObject) throws RemoteException;
 
+    /**
+     * Reports a failed login. An outcome that nobody handled is signalled in the same way as in
+     * onLoginSuccess.
+     */
     void onLoginFailure(String errorMsg) throws RemoteException;
 
     abstract class AppWebSynLoginListenerStub extends Binder implements IAppWebSynLoginListener {
         private static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener";
         /**
-         * Must match the literals used in onTransact and in the proxy's transact calls; changing
-         * one side alone routes a call to the wrong callback.
+         * The proxy sends these codes, and they must match the literals used in onTransact;
+         * changing one side alone routes a call to the wrong callback.
          */
         static final int TRANSACTION_onLoginSuccess = 1;
         static final int TRANSACTION_onLoginFailure = 2;
@@ -46,6 +55,10 @@
             }
             return new IAppWebSynLoginListener.AppWebSynLoginListenerStub.AppWebSynLoginListenerProxy(binder);
         }
+        /**
+         * Returns null while no default is stored; a proxy call that the remote does not handle
+         * then ends in a RemoteException instead of going to the default.
+         */
         public static IAppWebSynLoginListener getDefaultImpl() {
             return AppWebSynLoginListenerStub.AppWebSynLoginListenerProxy.sDefaultImpl;
         }
@@ -94,8 +107,9 @@
         }
 
         /**
-         * Wraps a binder with no local interface; each method is a transact with flags 0, so the
-         * caller waits for the reply.
+         * Wraps a binder with no local interface; each callback is a transact with flags 0, so the
+         * caller waits for the reply. A callback returns normally only when the remote or the
+         * stored default has taken the outcome.
          */
         private static class AppWebSynLoginListenerProxy implements IAppWebSynLoginListener {
             public static IAppWebSynLoginListener sDefaultImpl;
@@ -115,45 +129,51 @@
 
             @Override // cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener
             public void onLoginSuccess(String userObject) throws RemoteException {
+                if (sendOutcome(TRANSACTION_onLoginSuccess, userObject)) {
+                    return;
+                }
+                // The remote did not handle the code: replay the call on the default, or tell the
+                // sender that nobody received the outcome.
+                IAppWebSynLoginListener defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("onLoginSuccess was not handled by the remote listener");
+                }
+                defaultImpl.onLoginSuccess(userObject);
+            }
+
+            @Override // cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener
+            public void onLoginFailure(String errorMsg) throws RemoteException {
+                if (sendOutcome(TRANSACTION_onLoginFailure, errorMsg)) {
+                    return;
+                }
+                // Same decision as in onLoginSuccess.
+                IAppWebSynLoginListener defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("onLoginFailure was not handled by the remote listener");
+                }
+                defaultImpl.onLoginFailure(errorMsg);
+            }
+
+            /**
+             * Sends one outcome and waits for the reply. Returns false when the remote binder did
+             * not handle the code. The reply is then empty and would read as "no exception", so it
+             * is not consulted and the caller has to act on the result.
+             */
+            private boolean sendOutcome(int code, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener");
-                    data.writeString(userObject);
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
-                    // A false result from transact means the remote binder did not handle the
-                    // code; only then, and only with a default set, is the call replayed on the
-                    // default. Otherwise readException rethrows any exception the receiver
-                    // recorded in the reply.
-                    if (!status && AppWebSynLoginListenerStub.getDefaultImpl() != null) {
-                        AppWebSynLoginListenerStub.getDefaultImpl().onLoginSuccess(userObject);
-                    } else {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (handled) {
+                        // Rethrows any exception the receiver recorded in the reply.
                         reply.readException();
                     }
+                    return handled;
                 } finally {
                     // Both pooled parcels are returned in finally, also when transact or
                     // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener
-            public void onLoginFailure(String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener");
-                    data.writeString(errorMsg);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    // Same decision as in onLoginSuccess, with the condition written the other way
-                    // round.
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().onLoginFailure(errorMsg);
-                    }
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
